When a picked GIF cannot be sent because the device is offline or the request fails with a network error, the user is told nothing. The GIF goes into the outbox without any message. If nobody is signed in, it is dropped just as silently, and only the loading state clears.

Show a short message in Russian in each case: queued because there is no network, queued because the request failed, or not queued because the user has to sign in. Successful sends and the existing error message for other failures stay as they are.

There are two situations in which the GIF takes the outbox route. The first is the `!online` branch, which calls `queueOfflineGif`, clears `loadingState` and returns. The second is the catch block, which calls the same helper when `ProfileCache.isNetworkError(e)` is true. Only the else branch of that catch says anything to the user, through `ProfileCache.showErrorIfOnline` with the text "Не удалось отправить GIF". So the failure that is not a network error gets a message, while both network cases pass without one.

The worse case is inside the helper. It reads `api.getUserId()`, keeps the value only if it is above 0, and otherwise returns at once. Its own comment says that nothing is queued and no pending comment appears then. The function returns `Unit`, so neither call site can tell this apart from a GIF that was queued. From the user's side, a tap on a GIF makes the loading state go on and off again, and the GIF is gone.

Two sets of values make this concrete. Suppose the device is offline and `api.getUserId()` returns 0. Today `takeIf` yields null, the helper returns, `loadingState` becomes false, and no text appears. After the change the helper returns false and the user reads "Войдите в аккаунт, чтобы отправить GIF". If the id is 42 instead, the GIF is queued today without a word. After the change it is queued in the same way, and "Нет сети. GIF добавлен в очередь" appears as well.

The helper therefore has to report its outcome, and a `Boolean` is enough for that. It returns false at the missing owner id and true after the pending comment has been committed. I prefer this to checking the user id separately before the call. A second check would repeat the rule about positive ids, and the two reads could disagree if the session changed between them. With the result coming from the helper, the message always matches what the helper did.

Both call sites pass the same sixteen arguments, and both now need the same decision about the message. I put the call and the decision into one private method, `queueAndNotify`, which takes the text for the queued case. The call sites differ only in that text. For an offline device it says there is no network. For a request that broke off it says "Сбой сети. GIF добавлен в очередь", because the device did count as online when the send began, and claiming there was no network could be wrong. The missing sign-in is worded the same on both routes, since the remedy is the same.

I considered reusing `ProfileCache.showErrorIfOnline` for these messages. Its name suggests that it shows nothing when the device is offline, which is exactly when the first message is needed, and it also expects an exception, which the offline branch does not have. A `Toast` is the plain platform means for a short text that needs no answer. It needs nothing from the caller, so the constructor keeps its parameters and existing construction of this class keeps compiling.

A `Toast` has to be created on a thread with a looper, and nothing in this code forces the caller onto the main thread, although it probably is there. I therefore launch the display on the `scope` the class already holds, with `Dispatchers.Main.immediate`. On the main thread this normally runs in place, and from elsewhere it is dispatched. A launch also does not suspend `invoke`. That matters in the offline branch, where `loadingState` is cleared after the queueing: a `withContext` there could throw on cancellation and leave the loading state set. If the scope is already cancelled, the message is simply not shown. I pass the application context, so the toast does not hold on to a screen.

The order of effects stays safe. The message is requested only after the helper has returned, so it never announces a GIF that has not yet been handed to the outbox. If the helper throws, no message claims success. In the catch block, the else branch remains as it is, so an error that is not a network error still produces exactly one message.

Two comments need attention. The description of the companion object says that both call sites share the helper, which stops being true once `queueAndNotify` is the only caller, so I shorten it. The header at the top should mention the new messages next to the existing sentence about other failures, because it summarises what each outcome shows.

A test should pin down the three outcomes by their text. Offline with id 42 gives the no-network text, a network error from the request with id 42 gives the failure text, and id 0 gives the sign-in text on both routes, with nothing added to the outbox. It should also check that a successful send shows none of them, and that `loadingState` is false at the end of every route.

@@ -3,14 +3,16 @@
  * comment when the device is offline or the request fails with a network error. invoke checks
  * connectivity first and then calls the API on the IO dispatcher. Both the sent and the queued
  * paths end in commitCommentSuccess, which receives the shared Compose states, the comment list
- * and the cache. Other failures show an error message instead. loadingState is cleared on the
- * offline return and in the finally block.
+ * and the cache. A short notice tells the user that the GIF was queued, or that it was not because
+ * nobody is signed in. Other failures show an error message instead. loadingState is cleared on
+ * the offline return and in the finally block.
  */
 package app.ui.chat
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
 import app.api.ChannelComment
@@ -23,6 +25,7 @@
 import app.chat.ProfileCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,7 +65,7 @@
             } ?: false
         } ?: true
         if (!online) {
-            queueOfflineGif(api, outbox, postId, gif, replyToId, userId, profile, replyTo, comments, onChange, scope, inputState, pickerState, listState, cache, pendingState)
+            queueAndNotify(QUEUED_OFFLINE_NOTICE)
             loadingState.value = false
             return
         }
@@ -94,7 +97,7 @@
             // A network error that happens after the online check also goes to the outbox, so a
             // connection dropped mid-send still leaves a pending comment.
             if (ProfileCache.isNetworkError(e)) {
-                queueOfflineGif(api, outbox, postId, gif, replyToId, userId, profile, replyTo, comments, onChange, scope, inputState, pickerState, listState, cache, pendingState)
+                queueAndNotify(QUEUED_AFTER_FAILURE_NOTICE)
             } else {
                 ProfileCache.showErrorIfOnline(context, e, "Не удалось отправить GIF")
             }
@@ -105,11 +108,49 @@
     }
 
     /**
-     * Every dependency is passed in as a parameter, so the helper reads no instance state and both
-     * call sites share it.
+     * Queues the GIF and tells the user the outcome. [queuedNotice] is shown if the GIF was queued.
+     * Otherwise nobody is signed in, and the user is asked to sign in.
+     */
+    private fun queueAndNotify(queuedNotice: String) {
+        val queued = queueOfflineGif(
+            api = api,
+            outbox = outbox,
+            postId = postId,
+            gif = gif,
+            replyToId = replyToId,
+            userId = userId,
+            profile = profile,
+            replyTo = replyTo,
+            comments = comments,
+            onChange = onChange,
+            scope = scope,
+            inputState = inputState,
+            pickerState = pickerState,
+            listState = listState,
+            cache = cache,
+            pendingState = pendingState
+        )
+        showNotice(if (queued) queuedNotice else NOT_SIGNED_IN_NOTICE)
+    }
+
+    // A toast needs the main thread. Launching it keeps invoke from suspending here, so a
+    // cancellation cannot skip the code that clears loadingState.
+    private fun showNotice(text: String) {
+        scope.launch(Dispatchers.Main.immediate) {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every dependency is passed in as a parameter, so the helper reads no instance state.
      */
     private companion object {
-        // Puts the GIF into the outbox and shows it as a pending comment.
+        const val QUEUED_OFFLINE_NOTICE = "Нет сети. GIF добавлен в очередь"
+        const val QUEUED_AFTER_FAILURE_NOTICE = "Сбой сети. GIF добавлен в очередь"
+        const val NOT_SIGNED_IN_NOTICE = "Войдите в аккаунт, чтобы отправить GIF"
+
+        // Puts the GIF into the outbox and shows it as a pending comment. Returns false if nobody
+        // is signed in and nothing was queued.
         fun queueOfflineGif(
             api: ApiClient,
             outbox: CommentOutbox,
@@ -127,10 +168,10 @@
             listState: androidx.compose.foundation.lazy.LazyListState,
             cache: ChannelCommentCache,
             pendingState: MutableState<Boolean>
-        ) {
+        ): Boolean {
             // Without a positive signed-in user id, nothing is queued and no pending comment
             // appears. The outbox entry is filed under this owner id.
-            val ownerId = api.getUserId().takeIf { it > 0 } ?: return
+            val ownerId = api.getUserId().takeIf { it > 0 } ?: return false
             // Local ids stay negative.
             var id = outbox.localIdCounter.decrementAndGet()
             // Clamps the id to at most -1. For example, a counter at 0 decrements to -1 and is
@@ -186,6 +227,7 @@
                 cache = cache,
                 pendingState = pendingState
             )
+            return true
         }
     }
 }
